The goods-status popup only knows the choice a user taps while it is open. The screen that owns it cannot show a status that was already chosen, for example when the popup is rebuilt or shown again, and it cannot ask which row is checked or clear the choice. Callers have to track the value themselves and can never get the checkboxes back in step with it. The popup should accept a starting choice and allow the choice to be set, read and cleared from code. Setting it from code must not fire the choose callback. Existing constructors must keep working exactly as they do now.

Today the popup keeps its state in one private int, select. It starts at 0, meaning nothing chosen, and only changeSelectPayView ever changes it. That method runs only from onViewClicked, when the user taps rl_1, iv_1, rl_2 or iv_2. So the only way the checkbox images and select can change is a tap inside the open window. Nothing outside the class can put the popup into a known state, and nothing can read the state back.

The refund screen builds the popup with the three-argument constructor and a listener, so it learns about a choice only through onChoose. If that screen later needs to show the popup again with the earlier status, or build a new popup for a status it got some other way, it has no means to do so. A fresh instance always has both rows unchecked, because select is 0 and changeSelectPayView never checks anything on its own. Clearing a choice after a failed submission is impossible too. Once a row is checked, a tap can only move the check to the other row.

I want three things from outside: a starting choice at construction, a way to set or clear the choice later, and a way to read it. Setting the choice from code must not call the listener. The listener reports user decisions, and a screen that restores its own value does not want that value echoed back through onChoose. That echo could, for instance, send a request a second time. So I need two paths into the same rendering. One is the tap path, which ignores repeats, updates the images, stores the value and notifies. The other is the programmatic path, which validates the value, updates the images and stores it silently.

The present changeSelectPayView renders by delta. It checks the new row, then unchecks the row named by the old select. That works only while select and the images agree and the change starts from a known state. For setting from code, and above all for clearing back to nothing, a delta is awkward. The old code has no branch that unchecks without also checking something. I will replace it with a small private helper, showSelect, that draws both rows from scratch: iv1 shows checkbox_check when the type is 1 and checkbox_nor otherwise, and iv2 does the same for 2. Both paths then use this helper, and the images can never fall out of step with select, whatever the earlier state was.

With that helper, changeSelectPayView shrinks. The early return when select already equals type stays, so the listener still hears only changes. After it comes showSelect(type), then the store, then the null-checked onChoose(select) call, in the same order as now. I have to mend its comment. It currently says the new row is checked before the old one is unchecked, and that the initial 0 unchecks nothing. After the change both rows are simply redrawn.

For the public surface I add setSelect(int), getSelect() and clearSelect(). setSelect accepts only the values the popup can show: the new NO_SELECTION constant, which equals the 0 that select already uses for "none", and the two rows 1 and 2. Anything else throws IllegalArgumentException with the message "Unknown goods status: " plus the value. Silently ignoring a 3 would leave a caller believing it had restored a status it did not. setSelect does not skip when the value is unchanged, because redrawing is harmless and cheap. clearSelect is setSelect(NO_SELECTION). getSelect returns select as it stands. I considered letting setSelect take a flag that decides whether to notify. That would blur the rule that only the user's tap reaches onChoose, so I keep one silent setter.

The starting choice needs a constructor parameter. Setting it right after construction would work too, but a constructor argument lets a screen create the popup already in the right state. The two constructors are near copies today: the first simply leaves onChooseListener null. Adding a third copy would make three places to keep in step. So the new four-argument constructor, (Activity, OnChooseListener, int offsetHeight, int initialSelect), holds the single body. The three-argument constructor delegates to it with NO_SELECTION, and the two-argument one delegates to that with a null listener. The order of work is unchanged: size from calWidthAndHeight, width and height, transparent background, inflate, content view, ButterKnife.bind, animation style. The comment that clicks reach onViewClicked only after the bind call moves with the bind into the shared body.

There is one subtlety in the constructor. The starting choice can be applied only after ButterKnife.bind, because iv1 and iv2 are null before it. Also, when the starting choice is NO_SELECTION I do not call setSelect at all. The existing constructors then leave the images exactly as the inflated layout draws them, probably both unchecked, so the refund screen sees no difference at all. A bad starting value goes through setSelect and throws before the popup is handed out, which is the right time to catch it.

An overload worry: the new constructor differs from the three-argument one only by a trailing int, so calls with three arguments still resolve to the old signature. The call in the refund screen, (this, listener, offset), compiles and behaves as before. The ButterKnife binding class binds the same field ids and click ids. I do not touch any annotation, so nothing there is affected.

Examples under the present lines. A popup built with a listener starts with select 0. A tap on rl_2 checks iv2, unchecks nothing, sets select to 2 and calls onChoose(2). A second tap on iv_2 returns early. A tap on rl_1 then checks iv1, unchecks iv2 and calls onChoose(1). There is no way to start at 2 or to go back to 0.

Under the new lines, building the popup with initialSelect 2 makes iv2 show checkbox_check and iv1 show checkbox_nor, and getSelect returns 2. No callback fires. A tap on rl_2 now returns early with no callback, because the user did not change anything. A tap on rl_1 redraws iv1 as checked and iv2 as unchecked, stores 1 and calls onChoose(1). Calling clearSelect afterwards draws both rows unchecked and makes getSelect return 0. A later tap on rl_1 then counts as a change again and reports onChoose(1). Calling setSelect(3) throws IllegalArgumentException with "Unknown goods status: 3" and leaves select and the images untouched, because the check runs before any drawing.

The dismiss on ll_content is unaffected. It still closes the window without touching select, so getSelect after a dismiss still returns the last choice. That is what lets the owner show the same instance again and find it as it left it.

Tests should pin down several things: that setSelect and the four-argument constructor never call the listener, that getSelect follows taps and setter calls, that clearSelect leaves both rows unchecked and re-arms the tap on the row that was checked, that out-of-range values throw without changing state, and that the two older constructors still produce an unselected popup that reports the first tap. A Robolectric-style test that inflates the layout and checks the drawable resource on iv_1 and iv_2 would cover the rendering side.

@@ -41,9 +41,14 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Current choice: 0 means none yet, while 1 or 2 is the row whose checkbox is shown checked.
+     * Value of select, and of the initial choice, when no row is chosen.
      */
-    private int select = 0;
+    public static final int NO_SELECTION = 0;
+    /**
+     * Current choice: NO_SELECTION means none, while 1 or 2 is the row whose checkbox is shown
+     * checked. It changes on a tap on a row or through setSelect and clearSelect.
+     */
+    private int select = NO_SELECTION;
     private OnChooseListener onChooseListener;
 
 
@@ -52,22 +57,18 @@
      * setOnChooseListener is called.
      */
     public ChooseGoodsStatusPopupWindow(final Activity context,int offsetHeight) {
-        super(context);
-        calWidthAndHeight(context,offsetHeight);
-        mContext = context;
-        setWidth(mWidth);
-        setHeight(mHeight);
-        setBackgroundDrawable(mContext.getDrawable(R.color.transparent));
-        view = LayoutInflater.from(context).inflate(R.layout.pop_choose_goods_status_layout, null);
-        setContentView(view);
-        // This call also hooks up the @OnClick handler, so clicks reach onViewClicked only from
-        // here on.
-        ButterKnife.bind(this, view);
-        setAnimationStyle(R.style.main_menu_animstyle);
-
+        this(context, null, offsetHeight);
     }
 
     public ChooseGoodsStatusPopupWindow(final Activity context, OnChooseListener onChooseListener,int offsetHeight) {
+        this(context, onChooseListener, offsetHeight, NO_SELECTION);
+    }
+
+    /**
+     * Starts with initialSelect (NO_SELECTION, 1 or 2) already checked, without calling the
+     * listener. Any other value throws IllegalArgumentException.
+     */
+    public ChooseGoodsStatusPopupWindow(final Activity context, OnChooseListener onChooseListener, int offsetHeight, int initialSelect) {
         super(context);
         calWidthAndHeight(context,offsetHeight);
         mContext = context;
@@ -77,8 +78,13 @@
         setBackgroundDrawable(mContext.getDrawable(R.color.transparent));
         view = LayoutInflater.from(context).inflate(R.layout.pop_choose_goods_status_layout, null);
         setContentView(view);
+        // This call also hooks up the @OnClick handler, so clicks reach onViewClicked only from
+        // here on. The images exist only after it, so the initial choice is drawn below.
         ButterKnife.bind(this, view);
         setAnimationStyle(R.style.main_menu_animstyle);
+        if (initialSelect != NO_SELECTION) {
+            setSelect(initialSelect);
+        }
     }
 
     private void calWidthAndHeight(Context mContext,int offsetHeight) {
@@ -96,24 +102,22 @@
     }
 
     /**
-     * Checks the new row before unchecking the old one, then stores the choice and notifies. For
-     * example, with select 1 and type 2, iv2 is checked, iv1 unchecked, select becomes 2 and
-     * onChoose(2) is called. From the initial 0 nothing is unchecked. Tapping the selected row
-     * again returns early, so the listener hears only changes.
+     * Draws both rows for the given choice: the chosen row checked, the other unchecked, and
+     * both unchecked for NO_SELECTION.
+     */
+    private void showSelect(int type) {
+        iv1.setImageResource(type == 1 ? R.drawable.checkbox_check : R.drawable.checkbox_nor);
+        iv2.setImageResource(type == 2 ? R.drawable.checkbox_check : R.drawable.checkbox_nor);
+    }
+
+    /**
+     * Handles a tap: redraws both rows, then stores the choice and notifies. For example, with
+     * select 1 and type 2, iv2 is checked, iv1 unchecked, select becomes 2 and onChoose(2) is
+     * called. Tapping the selected row again returns early, so the listener hears only changes.
      */
     private void changeSelectPayView(int type) {
         if (select == type) return;
-        if (type == 1) {
-            iv1.setImageResource(R.drawable.checkbox_check);
-        } else if (type == 2) {
-            iv2.setImageResource(R.drawable.checkbox_check);
-        }
-
-        if (select == 1) {
-            iv1.setImageResource(R.drawable.checkbox_nor);
-        } else if (select == 2) {
-            iv2.setImageResource(R.drawable.checkbox_nor);
-        }
+        showSelect(type);
         select = type;
         if(onChooseListener!=null){
             onChooseListener.onChoose(select);
@@ -146,6 +150,33 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Shows the given choice (NO_SELECTION, 1 or 2) without calling the listener, for example to
+     * restore an earlier status. Any other value throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setSelect(int type) {
+        if (type != NO_SELECTION && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown goods status: " + type);
+        }
+        showSelect(type);
+        select = type;
+    }
+
+    /**
+     * Returns the current choice: NO_SELECTION, 1 or 2.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Unchecks both rows without calling the listener.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
     public interface OnChooseListener{
         void onChoose(int reasonPosition);
     }
